The cylinder marker draws only a bottom ring and a top ring, plus axis and radius lines that all sit at the centre height. Nothing joins the two rings, so for a tall cylinder, or when the player looks from above, they read as two unrelated circles. It is hard to tell that they bound one volume or how tall it is. Please draw a few vertical lines up the side of the cylinder between the two rings so the shape reads as a solid. This should follow the same visibility rule the rings already use for large radii.

Today renderShape translates to the block centre, (originX, originY, originZ), and calls renderRing when the radius is below 50. renderRing loops over two heights, getMiny() - 0.5 and getMaxy() - 0.5 + 1, and emits a 76-vertex GL_LINE_LOOP at each one. It subtracts originY because the matrix is already translated. After the rings come the three axis lines and the radius vector, which are drawn in world space minus the player position. Every one of those lines lies in the plane y = originY except the vertical axis line, and that line runs only from originY - radius to originY + radius. That has nothing to do with the cylinder's Y range.

So the only geometry that shows the height is the pair of rings, and nothing links them. A cylinder from Y 64 to Y 66 with radius 3 gives two circles at 63.5 and 66.5 and no visible wall. A cylinder whose range is much taller than its radius looks even stranger. The missing piece is the side of the cylinder.

I will draw a small fixed number of vertical segments, held in a new constant SIDE_LINES set to 4. They run from the bottom ring to the top ring at evenly spaced angles starting at angle 0. Four lines at 0, π/2, π and 3π/2 line up with the four ends of the horizontal X and Z axis lines, so the marker stays visually consistent. I considered drawing each segment with its own two-vertex GL_LINE_LOOP, the way the radius vector is drawn. A single GL_LINES batch (mode 1) with pairs of vertices is cleaner and needs one draw call, so I use that and explain the mode number in a comment, as the file already does for mode 2.

The side lines belong with the rings. They use the same ring heights and the same translated coordinate system, so I put them at the end of renderRing, after the ring loop. To avoid writing the two heights twice, I pull getMiny() - 0.5 and getMaxy() - 0.5 + 1 into locals named bottom and top. The ring loop iterates over those, and the side lines reuse them. The existing comment about the +1 still sits directly above those values and stays accurate. Because renderRing is only called under the radius < 50 check, the side lines are skipped for large radii too. That matches the intent of the check, which limits the cost and clutter of huge circles. The comment on that check, the renderRing javadoc and the class javadoc all need rewording so they mention the side lines.

For the example cylinder, I assume the centre passed in sits at Y 65, so originY is 65.5. The bottom and top come out at 63.5 and 66.5, which relative to the translated centre is -2.0 and 1.0. Today that gives only two circles of radius 3. With the change there are also segments from (3, -2, 0) to (3, 1, 0), from about (0, -2, 3) to (0, 1, 3), from (-3, -2, 0) to (-3, 1, 0) and from about (0, -2, -3) to (0, 1, -3). A single-layer cylinder with min and max Y both 64 gives heights 63.5 and 64.5, so each side line is exactly one block long.

At angle 0 a side line meets a ring vertex exactly, because i = 0 of the ring loop is also at angle 0. At the other three angles the ring polygon has no vertex, since 75 is not divisible by 4. The endpoint lies on the true circle, just outside the chord, by at most r(1 - cos(π/75)). At radius 49 that is about 0.04 blocks, which is invisible. When the radius is 0, all four segments collapse onto one vertical line through the centre, which is harmless. The colour is set with Drawable.setColor before the batch, as every other batch in the file does.

Nothing else changes. The constructor, the labels, the axis and radius lines and the radius limit stay as they are. The only caller builds the marker from a colour, centre, radius vector and id, and it keeps working unchanged.

A test would need a recording buffer. It should check that a cylinder with radius below 50 gets one extra draw in mode 1 with 2 × SIDE_LINES vertices, and that the y values match the two ring heights relative to originY. It should also check that at radius 50 neither the rings nor the side lines are drawn.

@@ -9,13 +9,18 @@
 import ru.cristalix.core.math.V3;
 
 /**
- * Draws a cylinder as two rings, three axis lines through the centre and a line to the radius
- * point, with labels at the centre and the border.
+ * Draws a cylinder as two rings joined by vertical side lines, three axis lines through the
+ * centre and a line to the radius point, with labels at the centre and the border.
  */
 public final class CylinderMarker extends Cylinder implements Drawable {
     
     private static final V3 HALF_OFFSET = new V3(0.5, 0.5, 0.5);
     private static final V3 DOWN_OFFSET = new V3(0, -1, 0);
+    /**
+     * Number of vertical lines joining the bottom ring to the top ring, spread evenly around the
+     * circle starting at angle 0.
+     */
+    private static final int SIDE_LINES = 4;
     /**
      * "#.##" keeps up to two decimals: 3.14159 shows as "3.14" and 5.0 shows as "5".
      */
@@ -45,7 +50,8 @@
     @Override
     public void renderShape(double playerX, double playerY, double playerZ) {
         
-        // Rings are skipped at radius 50 and above. The axis and radius lines are still drawn.
+        // Rings and the side lines between them are skipped at radius 50 and above. The axis and
+        // radius lines are still drawn.
         if (this.getRadius() < 50) {
             
             GlState.pushMatrix();
@@ -130,8 +136,8 @@
     }
     
     /**
-     * Draws one horizontal circle below the Y range and one above it, in coordinates relative to
-     * the translated centre.
+     * Draws one horizontal circle below the Y range and one above it, and the vertical side lines
+     * joining them, in coordinates relative to the translated centre.
      */
     private void renderRing(double playerX, double playerY, double playerZ) {
         
@@ -145,10 +151,9 @@
         
         // The +1 on the top puts both rings half a block outside an inclusive range: min Y 64 and
         // max Y 66 give 63.5 and 66.5.
-        for (double y : new double[]{
-                this.getMiny() - 0.5,
-                this.getMaxy() - 0.5 + 1
-        }) {
+        double bottom = this.getMiny() - 0.5;
+        double top = this.getMaxy() - 0.5 + 1;
+        for (double y : new double[]{bottom, top}) {
             
             Drawable.setColor(this.getColour());
             buffer.begin(2, GlMode.POSITION);
@@ -168,6 +173,20 @@
             
             tessellator.draw();
         }
+        
+        // Mode 1 is GL_LINES: every pair of vertices is one vertical segment from the bottom ring
+        // to the top ring, at SIDE_LINES evenly spaced angles starting at angle 0.
+        buffer.begin(1, GlMode.POSITION);
+        Drawable.setColor(this.getColour());
+        for (int i = 0; i < SIDE_LINES; i++) {
+            
+            double angle = pi2 * i / SIDE_LINES;
+            double sideX = x + this.getRadius() * Math.cos(angle);
+            double sideZ = z + this.getRadius() * Math.sin(angle);
+            buffer.pos(sideX, bottom - this.originY, sideZ).endVertex();
+            buffer.pos(sideX, top - this.originY, sideZ).endVertex();
+        }
+        tessellator.draw();
     }
     
 }
